Fix the lifecycle races around the XFT recording specification poller. Today a directory poller callback or a settings notification that arrives while the controller is being disposed can load the specifications again and start a new poller, which nothing then stops. A change of the specification directory, or a switch to disabled, can also be missed when another thread is just creating the poller, so the controller keeps working from the old directory. After disposal, late events must have no effect, and a settings change must always win. Loading on demand after disposal stays as it is.

The specifications and the poller that watches their directory change together, but the code that changes them only partly treats them as one unit. `dispose()` takes the class lock, clears the specifications, stops the poller and unregisters the listener. The other ways in are looser. `fileAdded` and `fileRemoved` go straight to `loadAllXftRecordingSpecifications()`, and `handleNotification` calls `disposePoller()` and then the load as two separate steps. The comment above the load method says as much: these callers arrive without the class lock.

The first problem is a late poller callback. Suppose the poller notices `a.spec` and enters `fileAdded` just as another thread is inside `dispose()`. The callback waits for the class lock at the start of the load. When `dispose()` releases it, the field `xftRecorderSpecDirectoryPoller` is null and the specifications are null, and the load then runs as if the controller were in use. The comment on `dispose()` says that a load after disposal starts a new poller, so the late callback brings one to life. The owner has already disposed the controller and has no reason to do it again, so that poller runs on.

A notification in flight does the same. Unregistering the listener prevents future deliveries, but it probably does nothing for one that has already entered `handleNotification`. That thread finds no poller to stop, proceeds to the load and revives the watching in the same way.

The second problem is in `disposePoller()`. Its outer null check runs without the lock. Take a directory setting that moves from `specsA` to `specsB` while a first load on another thread holds the lock and is constructing the poller for `specsA`. The notification thread reads the field as null, skips the stop, and then blocks in the load. Once it gets the lock, the field holds the `specsA` poller, and initialisation probably keeps a poller that already exists. The result is a reload from `specsA` although the setting says `specsB`, with no further notification due to correct it. Switching recording off can miss the poller in the same way and leave it running.

The cure for the notification is to make stop and reload one critical section under `XftRecordingController.class`. In the example, the notification thread now waits before it looks at the field, sees the `specsA` poller, stops it, sets the field to null and loads with `specsB` in force. If it gets the lock first instead, the other thread's load comes later and should read the new setting, assuming the bean stores a value before it announces it, which still has to be checked. With both callers of `disposePoller()` holding the lock, its double check has no purpose, and the unlocked read is precisely the weak point, so I reduce it to a plain check.

For disposal I need to recognise late events. A single disposed flag that blocks every load is tempting, but the comment on `dispose()` promises that a later `getSpecifications` call loads again, and I do not want to withdraw that. For callbacks the better test is identity: both methods already receive the `FileDirectoryPoller` that is reporting, and it matters only while it is the one in the field. After disposal the field is null, so the old poller no longer matches. If someone loads on demand afterwards, the new poller matches and its callbacks work normally. This relies on the poller passing itself as the argument, which the callback signature strongly suggests.

That comparison has to happen inside the lock. A poller may start reporting before its constructor's result has been stored in the field, and an unlocked comparison would then reject a perfectly valid callback. With the lock held, the callback waits until the creating thread has finished, and then it matches. The same comparison discards reports from a poller that a directory change has replaced, which costs nothing because the reload for the new directory has already happened.

A notification carries no poller, so it needs its own marker. A boolean, `jmxListenerActive`, starts true and becomes false in `dispose()` under the lock; `handleNotification` checks it under the same lock. It describes the listener registration and not the whole controller, so it stays accurate when specifications are loaded on demand after disposal, since the listener is not registered again there. No volatile is needed, as every access is locked.

Java monitors are re-entrant, so the load method can keep its own synchronized block, but its comment about callers without the lock becomes false and needs rewording. I see no new lock order: these paths already take the class lock, and the stop already runs under it. All signatures stay, so `PALImplementation`, which constructs the controller, asks for a recorder and saves the result, is unaffected.

A test should dispose a controller and then call `fileAdded` with the old poller and a regular file `a.spec`; today that reloads and, with recording enabled and the directory present, leaves a fresh poller in the field, while afterwards the field stays null. The same should hold for `fileRemoved` and for a notification delivered by hand after disposal. A further case should load on demand after disposal and check that the new poller's callbacks still reload. The directory race needs a thread held at poller creation, so it is harder to pin down, but the outcome to assert is simple: the specifications come from `specsB`.

@@ -59,6 +59,11 @@
 	private MultiMap<String, XftRecordingSpecification> recordingSpecifications;
 	private XftRecordingJMXListener jmxListener = new XftRecordingJMXListener();
 	/**
+	 * False once dispose has removed the jmxListener, so that a notification already being delivered
+	 * at that moment is ignored. Only read and written under the class lock.
+	 */
+	private boolean jmxListenerActive = true;
+	/**
 	 * Only regular files whose name ends in ".spec", in any letter case, are loaded; directories
 	 * named "x.spec" are skipped.
 	 */
@@ -81,11 +86,13 @@
 	/**
 	 * Clears the specifications so that a later getSpecifications call reloads them and starts a
 	 * new poller. It takes the same class-wide lock as loading, so it cannot interleave with a
-	 * lazy load.
+	 * lazy load. Poller callbacks and notifications that are still under way when the lock is
+	 * released find their poller or listener retired and do nothing.
 	 */
 	public void dispose()
 	{
 		synchronized (XftRecordingController.class) {
+			jmxListenerActive = false;
 			recordingSpecifications = null;
 			disposePoller();
 			XftRecordingMgmt.instance().removeNotificationListener(jmxListener);
@@ -250,8 +257,9 @@
 	}
 	
 	/**
-	 * Callers include poller callbacks and the notification listener, which call this without
-	 * holding the class lock, so the class lock is taken here.
+	 * Callers already hold the class lock, because the check that leads to a load must not be
+	 * separated from the load itself. The lock is re-entrant, so taking it here again is harmless
+	 * and keeps this method safe on its own.
 	 */
 	private void loadAllXftRecordingSpecifications()
 	{
@@ -291,40 +299,52 @@
 	}
 
 	/**
-	 * Callback for when a file is added to the directory. Reloads all specifications if it is a specification file.
+	 * Callback for when a file is added to the directory. Reloads all specifications if it is a specification file
+	 * and the poller is still in use.
 	 */
 	public void fileAdded(FileDirectoryPoller poller, File file)
 	{
 		// Other files landing in the directory do not trigger a reload.
 		if (specFileFilter.accept(file)) {
-			loadAllXftRecordingSpecifications();
-		}
-	}
-
-	/**
-	 * Callback for when a file is removed from the directory. Reloads all specifications.
+			reloadForPoller(poller);
+		}
+	}
+
+	/**
+	 * Callback for when a file is removed from the directory. Reloads all specifications if the poller is still
+	 * in use.
 	 */
 	public void fileRemoved(FileDirectoryPoller poller, File file)
 	{
 		// Reloads for any removal, because the removed file can no longer be checked against the
 		// filter.
-		loadAllXftRecordingSpecifications();
-	}
-
-	/**
-	 * Double-checked under the same class lock as initPoller, so a poller is never stopped while
-	 * another thread is creating one.
+		reloadForPoller(poller);
+	}
+
+	/**
+	 * Reloads all specifications on behalf of a poller, but only while it is the current one. A late
+	 * callback from a stopped poller must not load again, since that would start a new poller.
+	 */
+	private void reloadForPoller(FileDirectoryPoller poller)
+	{
+		// Compared under the class lock, because a new poller may report a file before the thread
+		// creating it has stored it in the field.
+		synchronized (XftRecordingController.class) {
+			if (poller == xftRecorderSpecDirectoryPoller) {
+				loadAllXftRecordingSpecifications();
+			}
+		}
+	}
+
+	/**
+	 * Callers must hold the class lock, the same one initPoller uses. Without it, a poller that
+	 * another thread is just creating would be missed here and left running.
 	 */
 	private void disposePoller()
 	{
 		if (xftRecorderSpecDirectoryPoller != null) {
-			// Synchronize with the lazy initialization of the directory poller
-			synchronized (XftRecordingController.class) {
-				if (xftRecorderSpecDirectoryPoller != null) {
-					xftRecorderSpecDirectoryPoller.stop();
-					xftRecorderSpecDirectoryPoller = null;
-				}
-			}
+			xftRecorderSpecDirectoryPoller.stop();
+			xftRecorderSpecDirectoryPoller = null;
 		}
 	}
 
@@ -348,10 +368,16 @@
 				reloadSpecs = true;
 			}
 			if (reloadSpecs) {
-				// When recording is disabled, the reload creates no poller and leaves the
-				// specifications null, which turns off matching.
-				disposePoller();
-				loadAllXftRecordingSpecifications();
+				// Stopping and reloading form one step under the class lock, so no other thread can
+				// bring in a poller for the previous settings in between.
+				synchronized (XftRecordingController.class) {
+					if (jmxListenerActive) {
+						// When recording is disabled, the reload creates no poller and leaves the
+						// specifications null, which turns off matching.
+						disposePoller();
+						loadAllXftRecordingSpecifications();
+					}
+				}
 			}
 		}
 	}
